A tuple mapping can hand out only its direct children as a plain list, and it can remove trace functions only from all of them at once. Code that wants to know which concepts a tuple covers, or which mapping inside it belongs to a given concept, has to walk nested tuples itself.

Let a tuple list its members and their distinct concepts, find the members mapped to one concept, and remove the trace from just those members, reporting whether any matched. Nested tuples count, in document order. Existing loading, saving, child access and full trace removal must behave as they do now.

A tuple here is a container: it owns a list of nested mappings, and what it offers about them is thin. getChildren returns the direct children as IMapInfo, creating an empty list when there is none, and removeTraceFunction calls the same method on every child. Nothing in between exists. A caller that cares about one concept inside the tuple gets a list of a general type and has to do the rest alone: test the type, cast, compare the concept, and repeat all that for any child that is itself a tuple.

That last step is the one that is easy to get wrong. MapTuple extends MapConcept, so a nested tuple is both a member with its own concept and a container of further members. A simple loop over getChildren sees the nested tuple and misses everything below it. WorkbookConfigLoader already casts an item to MapTuple, so at least one place treats tuples specially; whether it also walks them by hand is something I would still have to check, but the knowledge of how to walk a tuple belongs in the tuple.

Take a tuple whose children are a mapping for a:Name, a nested tuple for a:Address that holds a:City, and a second mapping for a:Name. Today getChildren gives three entries, and a:City is not among them. With the new getMembers the result has four entries in document order: a:Name, a:Address, a:City, a:Name. getMemberConcepts reduces that to a:Name, a:Address, a:City, and findMembers("a:Name") returns both name mappings. findMembers("a:City") returns the single mapping inside the nested tuple.

I return a list from findMembers and not the first hit. The structure does not stop two children from carrying the same concept, and the child list accepts both without complaint. A single result would hide the second one silently, which is the sort of gap that surfaces later as a cell nobody handled. An empty list for no match keeps callers free of null handling, in line with how getChildren already behaves.

The obvious alternative is a map from concept to mapping, filled while loading. I decide against it because getChildren returns the live list, so anyone can add or remove children without the tuple noticing, and the map would then answer wrongly. Walking the children on each call is always correct, and the cost is one visit per member. Tuples are probably small enough for that not to matter, and a caller that needs many lookups can take getMembers once and index it as it likes.

Another option is to widen getChildren so that it returns nested members too. That would change what existing callers receive, and anything that walks the tree recursively would meet the same mapping twice. So getChildren keeps returning the direct children, and the flattened view gets its own method. The list from getMembers is a fresh one, so changing it does not alter the tuple; the Javadoc says so, since the contrast with getChildren could otherwise surprise someone.

Trace removal follows the same idea. removeTraceFunction stays all or nothing. The new removeMemberTrace clears only members mapped to one concept and returns whether it found any, so that a mistyped concept does not pass as success. In the example, removeMemberTrace("a:City") calls removeTraceFunction on one mapping and returns true, whereas today the only call available clears all three direct children, and through the nested tuple the city as well. removeMemberTrace("a:Phone") touches nothing and returns false.

I do not build removeMemberTrace on top of findMembers, although that would be shorter. When a nested tuple itself matches, its own removeTraceFunction already passes the call to everything under it. If something under it carries the same concept, going through the flat list would clear that mapping a second time. Descending only into tuples that do not match avoids the repetition. The consequence is worth stating: removeMemberTrace("a:Address") clears a:City too, because clearing a tuple means clearing its contents, exactly as it does today.

On edge cases, a null concept on either side never matches, because the shared check tests the argument first and then calls equals on it. Mappings without a concept still appear in getMembers but are left out of getMemberConcepts, where a null entry would serve nobody. Children that are not a MapConcept are skipped, since they have no concept to compare. The tuple the call is made on is not one of its own members, so asking it for its own concept yields nothing unless a member below shares it.

Two limits remain. Concepts are compared as the exact strings the mappings hold, so two prefixes for one namespace count as different; resolving prefixes would need information the tuple does not have at this point. And the walk goes down only through nested tuples. If some other kind of mapping can sit inside a tuple and hold concepts of its own, those would not be found, and I should check which kinds WorkbookMapping can create before relying on the result for them.

A test should build the tuple from the example and pin the order and the count of four for getMembers, the three distinct concepts, both hits for a:Name and the nested hit for a:City. For traces it should confirm that only the requested member is cleared, that a matching nested tuple clears its contents, and that an unknown concept returns false. An empty tuple should give empty results throughout. It is also worth asserting that getChildren still has three entries after all these calls, since none of them may disturb the list that saving depends on.

@@ -1,12 +1,16 @@
 /*
  * Represents a tuple mapping that owns a list of nested mappings. Loading reads xlName and
  * concept, then turns each child element into a child mapping. Writing emits a tuple element with
- * the children nested inside it, and trace removal is passed down to every child.
+ * the children nested inside it, and trace removal is passed down to every child or, on request,
+ * only to the members mapped to one concept. Members, including those of nested tuples, can also
+ * be listed and looked up by concept.
  */
 package net.obsavex.xbrl.db.storage.template.mapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -16,7 +20,8 @@
 import system.qizx.xdm.XdmNode;
 
 /**
- * 元组映射
+ * 元组映射<br>
+ * 成员可按概念查找，嵌套元组中的成员也包括在内
  */
 public class MapTuple extends MapConcept {
 	public MapTuple(WorkbookMapping workbook) {
@@ -29,6 +34,19 @@
 	@Override
 	public MapType getMapType() {
 		return MapType.Tuple;
+	}
+
+	/**
+	 * 获取所有成员的概念，按文档顺序，不重复
+	 */
+	public Set<String> getMemberConcepts() {
+		Set<String> concepts = new LinkedHashSet<String>();
+		for (MapConcept member : this.getMembers()) {
+			if (member.getConcept() != null) {
+				concepts.add(member.getConcept());
+			}
+		}
+		return concepts;
 	}
 
 	/**
@@ -89,6 +107,42 @@
 	}
 	
 	/**
+	 * 获取所有成员，包括嵌套元组及其成员，按文档顺序<br>
+	 * 返回的是新列表，修改它不影响元组本身
+	 */
+	public List<MapConcept> getMembers() {
+		List<MapConcept> members = new ArrayList<MapConcept>();
+		for (IMapInfo item : this.getChildren()) {
+			if (item instanceof MapConcept) {
+				members.add((MapConcept) item);
+			}
+			// A nested tuple is a member itself and is followed by its own members.
+			if (item instanceof MapTuple) {
+				members.addAll(((MapTuple) item).getMembers());
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * 查找映射到指定概念的所有成员，没有时返回空列表
+	 */
+	public List<MapConcept> findMembers(String memberConcept) {
+		List<MapConcept> found = new ArrayList<MapConcept>();
+		for (MapConcept member : this.getMembers()) {
+			if (isMappedTo(member, memberConcept)) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isMappedTo(IMapInfo item, String memberConcept) {
+		return memberConcept != null && item instanceof MapConcept
+				&& memberConcept.equals(((MapConcept) item).getConcept());
+	}
+	
+	/**
 	 * 最后一个索引的值
 	 */
 	private int lastIndex;
@@ -107,5 +161,23 @@
 			i.removeTraceFunction();
 		}
 	}
+	
+	/**
+	 * 只对映射到指定概念的成员移除跟踪函数
+	 * @return 是否找到匹配的成员
+	 */
+	public boolean removeMemberTrace(String memberConcept) {
+		boolean found = false;
+		for (IMapInfo item : this.getChildren()) {
+			if (isMappedTo(item, memberConcept)) {
+				// A matching tuple clears everything below it, so there is no need to descend.
+				item.removeTraceFunction();
+				found = true;
+			} else if (item instanceof MapTuple) {
+				found |= ((MapTuple) item).removeMemberTrace(memberConcept);
+			}
+		}
+		return found;
+	}
 
 }
